When the app ships a new version of the bundled recipe database, existing installs never see it. The helper copies the asset only when no readable database is on the device, so after the first launch it keeps serving the old recipes forever. The version-based upgrade hook is left empty.

The bundled database should be copied again once after each app install or update. A refresh that fails must keep the database that is already there. A copy should never leave a half-written or mismatched file under the database name.

First-install behaviour stays the same, including the Error thrown when the asset cannot be copied.

Today `importIfNotExist` does one thing. It asks `checkExist` whether the target file opens read-only. If it does not, it opens an empty database with `getReadableDatabase()`, streams the asset over that file with `copyDatabase`, and stops. Once a readable file sits at `db_path + dbName`, every later start skips the copy. `onUpgrade` is empty, and the version passed to `super` is 1. The comment in `onUpgrade` even says it is where an updated database "needs to be deployed", but nothing is deployed there.

So a new `recipe_db1.sqlite` in the APK reaches only fresh installs. Take an install whose copy was made when the package's `lastUpdateTime` was 1700000000000. The app is then updated, and `lastUpdateTime` becomes 1710000000000. Under the present lines, `checkExist` returns true and `importIfNotExist` returns at once. `getRecipes`, `getSahityaText` and `getKrutiText` keep reading the old rows.

The code itself suggests one fix: bump the version number and copy the asset inside `onUpgrade`. I don't want that. `onUpgrade` runs inside the open transaction of the very database I would be replacing, so overwriting the file from there is unsafe. It also depends on someone remembering to bump a number that no other part of the app needs.

Another option is to compare the asset's byte length with the file on disk. That is fragile. The first open by `SQLiteOpenHelper` writes `user_version` into the file, and a changed asset can easily keep the same size.

What really marks "the bundled asset may have changed" is that the app was installed or updated. `PackageInfo.lastUpdateTime`, from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, gives exactly that. After each successful copy I record that stamp in a private `SharedPreferences` file, keyed by `dbName` plus a suffix. On start, a readable database whose recorded stamp differs from the current one gets refreshed.

If the package info cannot be read, `NameNotFoundException` yields a `NO_STAMP` value of -1. The refresh is skipped in that case rather than running on every start. The preference is a new, app-private key, so no existing stored data changes meaning.

Refreshing brings a risk the first copy does not have: there is a good database to lose. The present `copyDatabase` opens a `FileOutputStream` straight onto `db_path + dbName`. A failure halfway leaves a truncated file under the real name. Its streams are also only closed on the success path.

I'm rewriting the copy to write into a sibling file named `dbName + ".tmp"`, with both streams in a try-with-resources. After the stream closes, it calls `this.close()` so the helper holds no handle, then `renameTo` puts the temp file over the target. Any `IOException`, including a failed rename, deletes the temp file and is rethrown. The old database is only replaced once a complete copy exists beside it. The 4096-byte loop, which writes only the `rbytes` actually read and stops when `read` returns 0 or -1, stays as it is.

Writing to a temp file also changes the first-install path. Today `getReadableDatabase()` runs first only so an empty database, and the databases directory, exist for the stream to overwrite. That empty database can leave journal files next to the name, and they belong to a different file than the one copied over it.

The new `copyDatabase` creates the directory itself with `mkdirs`, throwing an `IOException` if that fails. So `importIfNotExist` no longer opens the empty database. After a successful rename, the helper deletes any `-journal`, `-wal` and `-shm` files left under `dbName`, since they describe the replaced file. It deletes them after the rename rather than before, so a failed rename leaves the old database with its journal intact. A side file that cannot be deleted is only logged.

The two branches of `importIfNotExist` treat failure differently, on purpose.

When no readable database exists, behaviour stays as it is. A copy failure calls `close()` and `context.deleteDatabase(dbName)`, then throws `new Error("Error copying database")`. `getInstance` catches only `IOException`, so the Error escapes before `sInstance` is set and the next call tries again. A test already expects `getInstance` on a context without the asset to throw `Error`. That still holds: `getAssets().open` throws `FileNotFoundException` before the temp file is created, which reaches the same catch. The comment there no longer talks about an empty or partial file, because with the temp file the only leftovers can be stray side files, which `deleteDatabase` also clears.

When a database exists but the stamp differs, a failed copy only logs a warning under a new `TAG` and keeps the existing file. The stamp is saved only after `copyDatabase` returns, so the next start tries again. I'm updating the comment in `getInstance` to say so.

Running the example through the new lines, with recorded stamp 1700000000000 and current stamp 1710000000000: `checkExist` is true and the stamps differ, so the asset is streamed into the `.tmp` file, renamed over the database, and 1710000000000 is recorded. On the next start the stamps are equal and nothing is copied.

On a fresh install, `checkExist` is false and the copy goes through the temp file. The current `lastUpdateTime` is then recorded, so that same start does not refresh a second time. An existing install that gets this version has no recorded stamp, so the -1 default differs from the real stamp and it refreshes once. That is fine, because it has just been updated anyway.

The app only reads from this database. `getRecipes` and the text getters use `getWritableDatabase()` but run only `select` queries, so replacing the file throws away no user data.

Replacing the file happens inside `getInstance`, before the helper is handed out, so no caller holds a connection to the old file. The explicit `this.close()` before the rename still guards a helper that was opened earlier. The public `importIfNotExist` keeps its `throws IOException` signature for compatibility, even though both branches now handle the copy's `IOException` themselves.

I'm also rewording the `onUpgrade` comment. Updates now arrive by copying the asset again in `importIfNotExist`, not by migrating in that method.

New imports: `java.io.File`, `android.content.SharedPreferences` and `android.content.pm.PackageManager`. The constants for the tag, preferences name, stamp suffix, temp suffix and `NO_STAMP` sit with the other fields.

A test should pin down four things. First, a first `getInstance` records a stamp and leaves no `.tmp` file. Second, with the recorded stamp changed by hand and `sInstance` reset by reflection, a second `getInstance` copies the asset again and records the current stamp. Third, when the refresh copy fails, the previous database still opens and `getInstance` does not throw. Fourth, the no-asset context still throws `Error` on a first copy.

@@ -1,12 +1,15 @@
 package hindi.recipe.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +19,13 @@
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "AssetDatabaseHelper";
+    // Private preferences file holding, per database name, the install stamp its asset was copied at.
+    private static final String PREFS_NAME = "asset_database";
+    private static final String STAMP_SUFFIX = "_copied_at";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long NO_STAMP = -1L;
+
     private String db_path;
     private String dbName;
     private Context context;
@@ -33,8 +43,9 @@
             AssetDatabaseHelper helper = new AssetDatabaseHelper(context.getApplicationContext(), "recipe_db1.sqlite");
 
             try {
-                // A failed copy throws an Error before the helper is kept, so the next call
-                // creates a new helper and copies again.
+                // A failed first copy throws an Error before the helper is kept, so the next call
+                // creates a new helper and copies again. A failed refresh after an app update only
+                // logs and keeps the database that is already there.
                 helper.importIfNotExist();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -80,29 +91,67 @@
         return checkDB != null;
     }
 
+    /**
+     * Time the app was last installed or updated; NO_STAMP when the package info cannot be read.
+     */
+    private long getInstallStamp() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info unavailable, the asset database is not refreshed", e);
+            return NO_STAMP;
+        }
+    }
+
+    private SharedPreferences getStampPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Install stamp recorded after the last successful copy; NO_STAMP if none was recorded.
+     */
+    private long getCopiedStamp() {
+        return getStampPreferences().getLong(dbName + STAMP_SUFFIX, NO_STAMP);
+    }
+
+    private void saveCopiedStamp(long stamp) {
+        getStampPreferences().edit().putLong(dbName + STAMP_SUFFIX, stamp).apply();
+    }
+
     //이름으로 데이터베이스를 갖고 있는지 판단하고, 가지고 있지 않다면 db file 을 복사한다.
+    //After an app install or update the asset is copied again; a failed refresh keeps the old file.
     //이 메서드는 데이터베이스로 처음 접근할 때만 호출된다.
     public void importIfNotExist() throws IOException {
 
         //우리 어플리케이션의 데이터베이스 위치로 접근해서 데이터베이스 파일 열기
         boolean dbExist = checkExist();
+        long installStamp = getInstallStamp();
 
         if (!dbExist) {
-            //복제된 데이터베이스를 얻기 위해 이 메소드를 호출한다.
-            //해당 메소드 호출로 data/data//databases 안에 빈 데이터베이스가 임시로 생성된다.
-            getReadableDatabase();
-
+            // The copy goes through a temporary file, so no empty database has to be opened first
+            // and nothing an empty one leaves behind can be applied to the copied file.
             try {
                 copyDatabase();
             } catch (IOException e) {
                 // Copy failures become an Error, which the IOException catch in getInstance does
-                // not catch. The empty or partial file is removed first, so it is not taken for
+                // not catch. Any stray file under dbName is removed first, so it is not taken for
                 // the copied database next time.
                 close();
                 context.deleteDatabase(dbName);
                 throw new Error("Error copying database");
             }
-
+            saveCopiedStamp(installStamp);
+        } else if (installStamp != NO_STAMP && installStamp != getCopiedStamp()) {
+            // The app was installed or updated since the last copy, so the bundled asset may hold
+            // newer recipes. A failed refresh keeps the database that is already there, and the
+            // stamp is left as it was so the next start tries again.
+            try {
+                copyDatabase();
+                saveCopiedStamp(installStamp);
+            } catch (IOException e) {
+                Log.w(TAG, "Refreshing " + dbName + " from assets failed, keeping the old copy", e);
+            }
         }
     }
 
@@ -116,7 +165,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //onUpgrade method is triggered when database version has been updated and the updated database needs to be deployed.
+        //The version stays at 1. An updated database is deployed by copying the asset again after an
+        //app install or update in importIfNotExist, not by migrating here.
     }
 
     /**
@@ -125,30 +175,57 @@
     private void copyDatabase() throws IOException {
 
         //asset 을 읽고 데이터베이스의 위치로 오버라이팅
-        // App 으로부터 asset 을 데이터베이스 디렉토리로 복사하기 위해 컨텍스트를 이용해서 asset 을 읽기 위한 스트림을 얻는다.
-        InputStream inputStream = context.getAssets().open(dbName);
-
-        // data/data//databases 안에 만들어진 빈 DB로 쓰기 위해 OutputStream을 연다.
-        OutputStream outputStream = new FileOutputStream(db_path + dbName);
-
-        // Database로 byteure를 전송한다.
-        byte[] bytebuf = new byte[4096]; //중간 byte 배열을 만든다.
-        int rbytes = 0;
-
-        // Reads in 4096-byte chunks and writes only the bytes actually read; stops when read
-        // returns 0 or -1.
-        while ((rbytes = inputStream.read(bytebuf)) > 0) {
-            // 읽은 byte 를 쓴다.
-            outputStream.write(bytebuf, 0, rbytes);
-        }
-
-        outputStream.flush();
-        // 복제가 끝났으면, streams 을 닫는다.
-        outputStream.close();
-        inputStream.close();
-        // Closes the helper's open handle so the next getReadableDatabase or getWritableDatabase
-        // opens the copied file, not the empty one.
-        this.close();
+        // The asset is written to a temporary file next to the database first, so a failed or
+        // interrupted copy never leaves a partial file under the database name.
+        File dir = new File(db_path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + db_path);
+        }
+        File target = new File(db_path + dbName);
+        File temp = new File(db_path + dbName + TEMP_SUFFIX);
+
+        try {
+            // App 으로부터 asset 을 데이터베이스 디렉토리로 복사하기 위해 컨텍스트를 이용해서 asset 을 읽기 위한 스트림을 얻는다.
+            // Both streams are closed when the block ends, also when reading or writing fails.
+            try (InputStream inputStream = context.getAssets().open(dbName);
+                 OutputStream outputStream = new FileOutputStream(temp)) {
+
+                // Database로 byteure를 전송한다.
+                byte[] bytebuf = new byte[4096]; //중간 byte 배열을 만든다.
+                int rbytes = 0;
+
+                // Reads in 4096-byte chunks and writes only the bytes actually read; stops when read
+                // returns 0 or -1.
+                while ((rbytes = inputStream.read(bytebuf)) > 0) {
+                    // 읽은 byte 를 쓴다.
+                    outputStream.write(bytebuf, 0, rbytes);
+                }
+
+                outputStream.flush();
+            }
+
+            // Closes the helper's open handle so nothing holds the old file while it is replaced,
+            // and so the next getReadableDatabase or getWritableDatabase opens the copied file.
+            this.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+
+        // Journal files left from the replaced database would otherwise be applied to the copy.
+        deleteSideFile("-journal");
+        deleteSideFile("-wal");
+        deleteSideFile("-shm");
+    }
+
+    private void deleteSideFile(String suffix) {
+        File side = new File(db_path + dbName + suffix);
+        if (side.exists() && !side.delete()) {
+            Log.w(TAG, "Could not delete " + side.getPath());
+        }
     }
     public String getTableAsString(SQLiteDatabase db, String tableName) {
 
